The wrong-PIN and captive-portal sign-in tests only check that the app is not activated and, in one case, that no accounts are stored. Neither checks that the mobile number and security code are left unsaved. If they were saved, the next launch could skip the form. Both failures should prove that nothing from the attempt is kept.

Today the wrong-PIN test ends with two checks: isAppActivated is false and acct_data still reads "-1", which means nothing is stored under that key. The HTML-reply test checks only isAppActivated. The success test shows why this is too little. After a good sign-in, Number_key and SecKey hold the mobile number and the security code, and a later launch goes straight to home. A screen that saved the number or code before the server answered, or saved them despite a refusal, would pass both failure tests as they stand.

I want one shared check, because the two failure paths should leave the same state behind: a refusal from the server and an unreadable HTML page in place of the reply. So I am writing a small private static helper, assertNothingStored, placed between the two tests. It asserts that isAppActivated is false and that acct_data, Number_key and SecKey all read "-1". Repeating the four assertions in each test would let the two copies drift apart. Checking only the new keys in the HTML test would leave that test weaker than the wrong-PIN one for no reason.

The helper relies on getStrPreference returning "-1" for any key that was never written. The existing comment says this for acct_data. It is probably the general default, but that still has to be checked for Number_key and SecKey. The TestBank rule probably resets preferences between tests, since the wrong-PIN test already depends on a clean acct_data. The wrong-PIN test's comment about "-1" moves into the helper and now covers every key it checks. No existing assertion is dropped. The HTML test also gains the acct_data check.

As an example, take a screen that writes Number_key as "77010203" when sign-in is pressed, before the reply arrives. Under the present lines both failure tests pass. Under the new lines each fails on Number_key, with "-1" expected and "77010203" found. A screen that stores nothing on failure passes both, just as before.

@@ -109,10 +109,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid mobile number, PIN or security code", shadowOf(dialog).getMessage().toString());
         assertNotNull(a.findViewById(R.id.btnSignIn));
-        // A refused sign-in activates nothing and stores no accounts. "-1" means nothing is stored
-        // under acct_data.
+        // Nothing from the refused sign-in may be kept.
+        assertNothingStored();
+    }
+
+    private static void assertNothingStored() {
+        // A failed sign-in activates nothing and stores no accounts, mobile number or security
+        // code, so the next launch still shows the form. "-1" means nothing is stored under the key.
         assertFalse(SettingsHelper.getBooleanPreference(SettingsHelper.isAppActivated));
         assertEquals("-1", SettingsHelper.getStrPreference(SettingsHelper.acct_data));
+        assertEquals("-1", SettingsHelper.getStrPreference(SettingsHelper.Number_key));
+        assertEquals("-1", SettingsHelper.getStrPreference(SettingsHelper.SecKey));
     }
 
     @Test
@@ -136,7 +143,7 @@
             // The no_internet toast is how the screen reports the HTML reply.
             TestBank.waitFor(() -> a.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
             assertNotNull(a.findViewById(R.id.btnSignIn));
-            assertFalse(SettingsHelper.getBooleanPreference(SettingsHelper.isAppActivated));
+            assertNothingStored();
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             portal.stop(0);
